The MD5 digest can hand back its result only as 16 raw bytes. Anyone who needs the usual printed form, 32 hex digits, has to convert the bytes separately, where sign extension and dropped leading zeros are easy mistakes. Let the digest finish a message straight into lowercase hex text, in the same order as the raw bytes, either into a character buffer at a given offset or as a string, and let callers ask how many characters that takes. Finishing this way should leave the object ready for a new message. The existing byte output must not change.

Today the only way to get a result out is finishDigest, which calls finish(), passes the four state words through encodeWord into a byte array, resets the object and returns 16. That is right for callers that want raw bytes. MD5 values are mostly compared, sent and printed as 32 hex digits, though, and nothing here produces that form, so each caller that needs it has to write its own conversion.

I know that ApiRequestBuilder creates an MD5Digest, allocates a result array from getDigestSize() and calls finishDigest(result, 0). It probably turns those bytes into text afterwards, but that still has to be checked, and nothing in this change depends on it. Its calls keep their signatures and their results, so it can move to the text form later or not at all.

The conversion is short but easy to get wrong. Suppose stateA ends up as 0xD98C1DD4. encodeWord stores the bytes D4, 1D, 8C, D9, and the first one is -44 as a Java byte. A caller who passes that to Integer.toHexString without a mask gets ffffffd4 instead of d4. A byte of 0x0A has the other problem: it comes out as the single digit a, so the text is one character short. Both slips give a string that looks plausible and never matches.

The digest itself is the natural place to do this, because the awkward part is the byte order of the state words, which encodeWord already settles here. Printing a state word directly as a number would be wrong: 0xD98C1DD4 would read d98c1dd4, while the correct text is d41d8cd9. The bytes go low first, but inside each byte the high digit goes first. I want that rule written down once, next to the byte version, so the two can be compared at a glance.

So I add a private encodeHexWord that walks the four bytes of a word from the low end and writes two characters for each. With 0xD98C1DD4 the first pass looks up 0xD and 0x4, the next 0x1 and 0xD, then 0x8 and 0xC, then 0xD and 0x9, which gives d41d8cd9. With 0x0000000A it gives 0a000000, so leading zeros survive. Each lookup is masked to four bits, so a negative word cannot produce an index outside the sixteen-entry digit table.

The public side follows finishDigest. finishHex(char[], int) calls finish(), writes A, B, C and D at offsets 0, 8, 16 and 24 from the given position, resets, and returns the number of characters written. A caller who is assembling a larger piece of text can have the hash placed directly inside it, just as finishDigest can place bytes inside a larger array. finishHex() with no arguments allocates a buffer of the right size and returns a String, which is probably what most callers want.

getHexSize() sits beside getDigestSize() and returns twice its value, so 32. Without it, anyone using the buffer form would have to hard-code the length or double the byte size on their own. I leave getDigestSize() at 16, since existing callers size byte arrays with it.

I considered having finishHex call finishDigest into a temporary 16-byte array and convert that. It would work, but it needs an extra array and brings back the signed bytes that make this conversion error-prone. Working from the int words avoids both, at the cost of repeating the short finish, encode, reset sequence. I also considered a choice of upper or lower case. Lowercase is the common form for MD5, and String.toUpperCase covers the rest, so one fixed form keeps the interface small.

Finishing as hex ends the message exactly as finishing as bytes does. A caller who wants both forms of one message cannot call the two methods in turn, because the second would describe an empty message; the comment on the buffer form says that the object is reset. A buffer with too little room fails with the ordinary array index exception after finish() has run and before the reset, which is also how finishDigest behaves with a short byte array. I keep the two alike rather than give one of them a special check.

Tests should pin the published values: the empty message must give d41d8cd98f00b204e9800998ecf8427e, and abc must give 900150983cd24fb0d6963f7d28e17f72. The text should also agree with the bytes from finishDigest for the same input, including a hash that contains a byte below 0x10. For the buffer form, a non-zero offset should leave the characters on either side untouched and the return value should be 32. Finally, hashing a second message on the same object after finishHex should give the same result as a new object, which confirms the reset.

@@ -3,11 +3,16 @@
  * buffer, and each full buffer is compressed by processFinal into the four state words.
  * processLength writes the bit count into the buffer's tail. finishDigest calls BlockDigest's
  * finish() first, then writes the 16-byte result low byte first and resets the object so it can
- * hash a new message.
+ * hash a new message. finishHex ends a message in the same way, but gives the result as 32
+ * lowercase hex digits in the order of those bytes.
  */
 package unnamed;
 
 public final class MD5Digest extends BlockDigest {
+	/**
+	 * Digits for the text form of the hash, indexed by their value.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 	private int stateA;
 	private int stateB;
 	private int stateC;
@@ -28,6 +33,13 @@
 	 */
 	public static int getDigestSize() {
 		return 16;
+	}
+
+	/**
+	 * Length in characters of the finished hash as hex text, two for each byte.
+	 */
+	public static int getHexSize() {
+		return 2 * getDigestSize();
 	}
 
 	// Reads one little-endian word into the block buffer
@@ -65,6 +77,19 @@
 	}
 
 	/**
+	 * Writes value as eight hex digits. The bytes go low first, as in encodeWord, but within a
+	 * byte the high digit goes first, so 0x04030201 becomes 01020304.
+	 */
+	private static void encodeHexWord(int value, char[] text, int offset) {
+		for (int i = 0; i != 4; ++i) {
+			int octet = value >>> 8 * i;
+			text[offset + 2 * i] = HEX_DIGITS[octet >>> 4 & 0xF];
+			text[offset + 2 * i + 1] = HEX_DIGITS[octet & 0xF];
+		}
+
+	}
+
+	/**
 	 * digest needs 16 bytes from offset. The state words are written A, B, C, D, each low byte
 	 * first, and the reset makes a later update start a new message. Returns the number of bytes
 	 * written.
@@ -77,6 +102,30 @@
 		encodeWord(this.stateD, digest, offset + 12);
 		this.reset();
 		return 16;
+	}
+
+	/**
+	 * Ends the message like finishDigest, but writes the hash as lowercase hex digits. text needs
+	 * 32 characters from offset. The object is reset, so only one of the two forms can be taken
+	 * for each message. Returns the number of characters written.
+	 */
+	public final int finishHex(char[] text, int offset) {
+		this.finish();
+		encodeHexWord(this.stateA, text, offset);
+		encodeHexWord(this.stateB, text, offset + 8);
+		encodeHexWord(this.stateC, text, offset + 16);
+		encodeHexWord(this.stateD, text, offset + 24);
+		this.reset();
+		return getHexSize();
+	}
+
+	/**
+	 * Ends the message and returns the hash as a string of 32 lowercase hex digits.
+	 */
+	public final String finishHex() {
+		char[] text = new char[getHexSize()];
+		this.finishHex(text, 0);
+		return new String(text);
 	}
 
 	/**
